The accepted-bid confirmation always tells the user that the airline "will receive your bid in Auto/Manual mode", even when the screen that opens it knows which mode the bid was placed in. The user ends up with a vague sentence right after making a choice.

The screen should accept an optional mode in its arguments under the key "Mode". When the mode is Auto or Manual (in any letter case, ignoring surrounding spaces), the sentence should name just that mode. When no mode is given, or the value is something else, today's combined wording should appear unchanged.

Today `setupValues` reads two arguments, "Date" and "Airline", and builds the sentence for `textViewAutoManual` by adding the fixed text " will receive your bid in Auto/Manual mode." to the airline name. The mode in that sentence is hard-coded. Whatever the bidding flow knew about the user's choice never reaches this screen, so the confirmation hedges with "Auto/Manual". That is the gap: the screen has no way to be told the mode.

I want to keep the change inside the argument bundle the fragment already uses. It is configured only through `getArguments()` with string keys, and the creating screen builds it with `new ConfirmBidFragment()`, so the arguments have to be put into a bundle by the caller anyway. Adding one more optional string key, "Mode", fits that pattern. It needs no new constructor and no change at the call site. An existing caller that sets no "Mode" gets exactly today's text. I considered a static factory method, but that would add a second way to build the fragment while the current caller still uses the plain constructor. I also considered a boolean argument, but a string keeps the door open for the caller to pass the label it already shows. I will expose the key as a public constant so callers don't have to repeat the literal.

Turning the raw argument into wording goes into a small private helper, `describeMode`, so that `setupValues` stays a sequence of reads and `setText` calls like the surrounding lines. The helper returns "Auto" or "Manual" when the trimmed value matches either one case-insensitively. Otherwise it returns the combined "Auto/Manual". The two mode words live in constants, so the combined fallback is made from the same strings and cannot drift from the single-mode forms.

Edge cases. A missing key makes `getString` return null, and the helper treats null as "unknown" and falls back. An empty string or a value with only spaces trims to "" and also falls back. " manual " trims and matches, giving "Manual". An unexpected value such as "Hybrid" falls back instead of being printed verbatim. That keeps the sentence to the two modes the text has always mentioned and avoids showing stray data. The sentence keeps its exact shape around the mode word: the airline, " will receive your bid in ", the mode, " mode.".

Two examples. With arguments Date set, Airline "Aegean" and no Mode, the current lines produce "Aegean will receive your bid in Auto/Manual mode.", and the new lines produce the same string, because the helper returns "Auto" + "/" + "Manual". With Mode "auto", the current lines still print "Aegean will receive your bid in Auto/Manual mode.", while the new lines print "Aegean will receive your bid in Auto mode."

The order inside `setupValues` stays as it is. The mode is read next to the other two arguments, and the sentence is still set after both `DateHelper.subtractDays` calls. A `ParseException` from the date helper therefore still leaves the mode sentence unset, as the comment in `onCreateView` describes, and that comment stays accurate. The other texts, the button tint, and the click listener that opens `BidsFragment` are untouched. The comment saying the airline name is placed straight into both sentences remains true. The Javadoc on `setupValues`, which lists the expected keys, needs to mention the optional "Mode" key and its fallback so it doesn't understate what the method reads.

Nothing outside this file has to change for the behaviour to stay as it is. To actually show a single mode, the screen that creates the confirmation will probably need to put "Mode" into its bundle. That is a follow-up for that screen and not part of this one. The existing flow test that waits for the confirmation screen to appear should keep passing, since the fragment type and how it is created are the same.

A test should pin down the helper's mapping through the rendered text. It should check that no "Mode" yields the combined wording, that "Auto", "MANUAL" and " manual " yield the single forms, and that "" and an unknown value fall back to "Auto/Manual". It should also check that the "You selected to fly with" line does not change whatever the mode is.

@@ -31,6 +31,13 @@
     private TextView textViewSecondOutboundValue;
     private TextView textViewAutoManual;
     private TextView textViewFlyWith;
+
+    /**
+     * Optional argument key naming the mode the bid was placed in, "Auto" or "Manual".
+     */
+    public static final String ARG_MODE = "Mode";
+    private static final String MODE_AUTO = "Auto";
+    private static final String MODE_MANUAL = "Manual";
 
     public ConfirmBidFragment() {
     }
@@ -80,20 +87,40 @@
     }
 
     /**
-     * Expects the arguments to carry the "Date" and "Airline" keys.
+     * Expects the arguments to carry the "Date" and "Airline" keys. An optional "Mode" key names
+     * the single mode shown in the bid sentence; without it the sentence says "Auto/Manual".
      */
     private void setupValues() throws ParseException {
         buttonSearchAgain.setBackgroundTintList( ColorStateList.valueOf(getResources().getColor(R.color.floating_colors)));
         String date = getArguments().getString("Date");
         String airline = getArguments().getString("Airline");
+        String mode = getArguments().getString(ARG_MODE);
 
         // Both outbound texts derive from the same "Date" argument, offset by 2 and by 1 days
         // through DateHelper.subtractDays.
         textViewFirstOutboundValue.setText(DateHelper.subtractDays(date, 2));
         textViewSecondOutboundValue.setText(DateHelper.subtractDays(date, 1));
         // The airline name from the arguments is placed straight into both sentences.
-        textViewAutoManual.setText(airline + " will receive your bid in Auto/Manual mode.");
+        textViewAutoManual.setText(airline + " will receive your bid in " + describeMode(mode) + " mode.");
         textViewFlyWith.setText("You selected to fly with " + airline);
     }
 
+    /**
+     * Returns the mode wording for the bid sentence. Only "Auto" and "Manual" (any case, spaces
+     * trimmed) name a single mode; a missing or unrecognised value keeps "Auto/Manual".
+     */
+    private String describeMode(@Nullable String mode) {
+        if (mode == null) {
+            return MODE_AUTO + "/" + MODE_MANUAL;
+        }
+        String trimmed = mode.trim();
+        if (MODE_AUTO.equalsIgnoreCase(trimmed)) {
+            return MODE_AUTO;
+        }
+        if (MODE_MANUAL.equalsIgnoreCase(trimmed)) {
+            return MODE_MANUAL;
+        }
+        return MODE_AUTO + "/" + MODE_MANUAL;
+    }
+
 }
